If the advance reading quiz screen is recreated partway through, for example on a rotation, all progress is lost. The score drops back to zero and the counter restarts at "1 of", so a learner can face more questions than the quiz length and ends with a wrong result. The running score and the number of questions already shown should survive recreation, and the quiz should continue from there.

Right now all quiz progress lives in plain fields. `score` starts at 0, `questionIndex` starts at 0, and nothing is written to the saved state. When the system recreates the fragment, it builds a fresh instance with both fields at zero. `onCreateView` then reshuffles `questions`, takes `questions.get(0)`, and `showNextQuestion` bumps `questionIndex` to 1, so the counter reads "1 of ". The click listener decides when the quiz ends by comparing `owner.questionIndex` against 15, and it passes `owner.score` on to the result screen. A reset therefore both lengthens the quiz and understates the result.

The fix is the usual pair. `onSaveInstanceState` stores `score` and `questionIndex`, and `onCreateView` reads them back from `savedInstanceState`. Keeping the same shuffled question order would mean also persisting the order or the row ids. I don't think that is worth it: the order is already reshuffled on every view creation by design, and what matters to the learner is the count and the score. So after a restore the question on screen may differ, but the numbers carry on.

The tricky part is the off-by-one. `questionIndex` is the position used for `questions.get(questionIndex)` before display, and `showNextQuestion` then increments it, so after display it is one past the current question. The saved value is that post-display value. On restore I step it back by one before picking `currentQuestion`, and `showNextQuestion` brings it back to the saved number. For example, with score 5 and questionIndex 7 (the counter shows "7 of "), a rotation today gives score 0 and "1 of ". With the new lines, `questionIndex` is set to 6, `questions.get(6)` is shown, the index returns to 7, the counter reads "7 of ", and `score` is 5. I clamp the restored position to `questions.size() - 1` so a smaller table cannot push `get` out of range. The lower clamp of 0 covers a missing or zero value. An empty table still throws, as the existing comment already says.

The restore happens after the shuffle and before `currentQuestion` is picked, so `showNextQuestion` still runs after all views are bound. I read the score with its current value as the default, so a missing key changes nothing. When there is no saved state, which is every normal entry such as the menu creating `new AdvanceReadingFragment(0)`, behaviour is exactly as today. The listener keeps using the same public fields, so it needs no change. The state keys live in private constants and are used only inside this fragment's own saved bundle, so they don't collide with the "score" argument given to the result screen.

A test should answer a few questions, recreate the host, and check two things. The counter text should show the same number as before recreation, and `score` should be preserved. It should also check that finishing still happens after the same total number of questions, and that a fresh, non-recreated launch still starts at "1 of " with score 0.

@@ -90,6 +90,15 @@
         db.close();
         // Shuffled once per view creation, so the question order differs on each visit.
         Collections.shuffle(questions);
+        // After a recreation (for example a rotation) the saved progress is restored. The saved
+        // index is already 1-based, so it is stepped back by one before showNextQuestion() runs
+        // and brings it back. The questions are reshuffled, so the question shown may differ, but
+        // the count and the score carry on.
+        if (savedInstanceState != null) {
+            this.score = savedInstanceState.getInt(STATE_SCORE, this.score);
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            this.questionIndex = Math.max(0, Math.min(savedIndex - 1, questions.size() - 1));
+        }
         // The table must hold at least one row, because get(0) on an empty list throws.
         currentQuestion = (ReadingQuestion) questions.get(questionIndex);
         arabicQuestionText = (DrMokouTextView) this.rootView.findViewById(R.id.advance_arabic_reading_question);
@@ -159,6 +168,20 @@
         ShareIntents.setCounterText(new StringBuilder().append(this.questionIndex).append(" of "), this.level, drMokouTextView);
     }
 
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+
+    /**
+     * Keeps the running score and the 1-based question count so a recreated fragment carries on
+     * from where the learner was instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, this.score);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
